Cancelling the main screen's startup work has no effect today: cancelTasks only writes a log line. A sequence of init fetches carries on to the end, and a late capability answer still replaces the stored capability and announces timer play support. An older answer can also overwrite a newer one. Make cancellation real. After it, or once a newer request of the same kind is made, init fetches not yet started should be skipped and outdated capability answers should be neither stored nor announced. The IoT config must still be reloaded, since it is cleared up front. Requests made after cancelling must work normally.

The model offers a cancelTasks method, but its whole body is a log statement. Whoever calls it expects outstanding work to stop mattering, and nothing of the sort happens. The two requests the model makes, requestInitConfig and requestDeviceSkillCapability, both hand work over to something that finishes later, and neither keeps any notion of whether its result is still wanted.

The capability side has the more visible consequence. Every request passes the same mDeviceSkillCapabilityCallback, so when an answer arrives there is no way to tell which request it belongs to. A success stores the JSON in AarApp and posts whether timer play is supported, and a failure clears the stored capability and posts false. Both effects reach beyond this object, so an answer that arrives after cancellation, or after a newer request has been answered, still changes what the rest of the app believes.

Take two requests in a row, where the second is answered first and reports that timer play is supported, and the first then fails late. Under the present lines listeners receive true and then false, and the stored capability ends up null although the latest answer was good. With a counter, the first request holds number 1 and the second number 2. The success sees 2 against 2 and goes through. The failure sees 1 against 2 and is dropped, so the stored JSON and the posted true both stand.

A boolean cancelled flag is the obvious smaller option, but it fails as soon as the model is used again. A request after cancelling would have to reset the flag, and that would bring the old outstanding request back to life. It also says nothing about two overlapping requests. A number taken at request time and compared at delivery time covers both cases with one rule, and cancelling is simply moving the counter on. I keep two counters, because a new capability request should not interrupt an init sequence, nor the other way round.

I leave the existing callback as the one place that handles an answer and put a small callback per request in front of it. That one knows its number and forwards onFail or onSuccess only while the number is current. Copying the storing and posting logic into each request would gain nothing. I write it as an anonymous HomeModel.Callback, the same form the field already uses. The promise in the field's comment, that listeners get a value on both outcomes, now holds for the current request only, so the comment has to say that.

For the init sequence, the three calls run one after the other in a single pool task, so the natural points to stop are between them. If cancelTasks arrives while getConfigData is running, the present code goes on to getActiveDeviceInfo and getNotifyConfig regardless. With the counter, the task holds 1, cancelling makes it 2, and the check after the first call returns before either of the others starts. How much this saves depends on whether those calls block until their data is there, which they probably do given that they are put on a pool thread, but that should be checked.

I deliberately do not put a check in front of getConfigData. The stored IoT config is set to null on the calling thread before the task is queued. If a cancelled task skipped that fetch too, the config would stay empty until someone asked again, and cancelling would leave the app worse off than not cancelling. The other two fetches have no such clearing here, so skipping them just leaves whatever was there before.

The counters are touched by the calling thread and read on the pool thread, and probably on whatever thread delivers the capability answer, so they are AtomicInteger. A narrow window remains: an answer can pass the check just before cancelTasks moves the counter. Closing it would mean holding a lock while posting an event, which risks more than it solves. MainFragment builds a fresh MainModelImpl in createModel, so the counters start anew with each model, and numbering does not carry across instances. I should still confirm when the presenter calls cancelTasks; it is probably at teardown, where dropping the answer is right.

Tests should pin down that an answer delivered after cancelTasks neither changes the stored capability nor posts an event, for success and for failure alike. They should also cover the out-of-order pair above, a request made after cancelling that is delivered as usual, and an init sequence cancelled before its task starts, which should call getConfigData and nothing else. An undisturbed init request should still make all three calls in their present order.

@@ -2,7 +2,8 @@
  * Loads main-screen startup data for the presenter. requestInitConfig clears the stored IoT config
  * and fetches config, active device and notify settings on a pool thread.
  * requestDeviceSkillCapability stores the returned capability JSON in AarApp and posts whether
- * timer play is supported.
+ * timer play is supported. cancelTasks, or a newer request of the same kind, outdates the earlier
+ * one: its remaining init fetches are skipped and its capability answer is dropped.
  */
 package com.huawei.smarthome.content.speaker.business.main.model;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主界面模型实现类
  *
@@ -27,8 +30,19 @@
     private static final String TAG = "MainModelImpl";
 
     /**
-     * One callback serves every capability request. On failure it clears the stored capability and
-     * posts false, so listeners on notifyIsSupportTimerPlay get a value on both outcomes.
+     * Number of the latest init request. Work holding a lower number is outdated.
+     */
+    private final AtomicInteger mInitRound = new AtomicInteger();
+
+    /**
+     * Number of the latest capability request. An answer holding a lower number is outdated.
+     */
+    private final AtomicInteger mCapabilityRound = new AtomicInteger();
+
+    /**
+     * Handles the answer to the current capability request. On failure it clears the stored
+     * capability and posts false, so listeners on notifyIsSupportTimerPlay get a value on both
+     * outcomes of that request. Outdated answers never reach it.
      */
     private HomeModel.Callback<JSONObject> mDeviceSkillCapabilityCallback = new HomeModel.Callback<JSONObject>() {
         @Override
@@ -49,12 +63,30 @@
 
     @Override
     public void requestDeviceSkillCapability() {
-        HomeModel.getSkillCapability(mDeviceSkillCapabilityCallback);
+        final int round = mCapabilityRound.incrementAndGet();
+        HomeModel.getSkillCapability(new HomeModel.Callback<JSONObject>() {
+            @Override
+            public void onFail(Exception exception) {
+                if (mCapabilityRound.get() == round) {
+                    mDeviceSkillCapabilityCallback.onFail(exception);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (mCapabilityRound.get() == round) {
+                    mDeviceSkillCapabilityCallback.onSuccess(object);
+                }
+            }
+        });
     }
 
     @Override
     public void cancelTasks() {
         Log.info(TAG, "cancelTasks");
+        // Moving the counters on outdates everything requested so far, but no later request.
+        mInitRound.incrementAndGet();
+        mCapabilityRound.incrementAndGet();
     }
 
     @Override
@@ -65,13 +97,21 @@
     @Override
     public void requestInitConfig() {
         Log.info(TAG, "request init config");
+        final int round = mInitRound.incrementAndGet();
         // Cleared on the calling thread, before any of the three fetches below starts on the pool.
         AarApp.setIotConfig(null);
         // The three calls run in sequence within one pool task, so this method returns before any
-        // of them finishes.
+        // of them finishes. The config fetch runs even when outdated, because the stored config
+        // has already been cleared; the other two are skipped then.
         ThreadPoolUtilsForContent.execute(() -> {
             HomeModel.getConfigData();
+            if (mInitRound.get() != round) {
+                return;
+            }
             ActiveDeviceModel.getActiveDeviceInfo();
+            if (mInitRound.get() != round) {
+                return;
+            }
             NotifyModel.getNotifyConfig();
         });
     }
